When one of the string-to-number lookups in sprUSA meets a string its table does not know, the IllegalArgumentException says nothing about which string was rejected or which ones would have been accepted. Whoever is chasing a document that fails to load has to attach a debugger to find out.

Please have the exception text also give the rejected string and the full set of accepted strings for that lookup. The existing text should stay at the front, the exception type and all returned numbers should stay as they are, and a very long rejected string should be shortened so the message stays readable.

When findValue gets a miss, it throws an IllegalArgumentException whose text comes from two strings: a fixed one, and the message argument the calling method passes in. The key is in scope at that point but never reaches the text. So the exception can say at most which kind of lookup failed, never what it failed on. The set of legal strings is missing as well, and that is the other half of what someone needs to judge whether the document is wrong or the table lacks an entry.

This matters because of how the lookups are used. The axis reader in sprETA feeds one attribute after another straight into these methods, and three of those calls in a row go to spr_____14. The chart reader in sprVtA works the same way. If one of several calls to the same method fails, the message argument is the same for all of them, so the rejected string is the best clue short of line numbers. The caller should not have to catch and rewrap for that. The lookup itself has the information.

The rejected key is easy, since findValue already holds it. The accepted keys are harder, because by then only the sprJsA is left. buildTable puts each key in through spr___77 and then lets go of the array. sprJsA may well have some way to enumerate its keys, but I would have to check that, and I don't want to lean on a method this class has never called. Remembering the key array next to the table, inside this class, avoids the question and also keeps the keys in the order in which they were declared.

I considered wrapping each table and its keys in a small holder class. That would change the declared type of every table and the signature of findValue, all for the benefit of the failure path. A side map from table to keys, filled in buildTable, leaves the tables and the public methods alone. I use an IdentityHashMap because each table is its own object and identity is exactly the relation I want. I then need to know nothing about how sprJsA defines equality, and two tables with the same content could never be mixed up.

The one real trap is initialization order. The static fields initialize in textual order, as the comment above them says, and buildTable runs while they are initializing. If the map were declared below the tables, the first call to buildTable would find it null, the class would fail to initialize, and every lookup would be dead. So tableKeys goes at the very top of the class, with a comment that says why it must stay there. The length limit is a compile-time constant, so its position does not matter.

Threads are not a concern. The map is written only from buildTable, and that runs only during class initialization, which the JVM completes before another thread can use the class. After that it is only read, and a plain map is enough. Keeping the arrays by reference is fine too, provided buildTable goes on receiving freshly created arrays that nobody else holds, and the comment on the method records that they are kept.

Take a table built from the keys "max" and "min", and a lookup of "middle", which that table should treat as a miss. Today the exception text is whatever sprbRB.spr___74 makes of the fixed string and the message argument, and "middle" is not supplied to it at all. Afterwards the same text comes first, followed by (got "middle"; accepted: "max", "min") after a space. A lookup of "max" still returns the number stored for it, because the successful path never reaches the new code.

Quoting matters more than it looks. A rejected string may be empty or may end in a blank, and without quotes both would be invisible in the text. A null key, if spr___85 lets it through and reports a miss, is printed as null without quotes, so it cannot be confused with the four-letter string. Without that case, asking for the length of a null would replace the intended exception with a NullPointerException.

Rejected strings come from input, so their length is not under our control. I cap the rejected one at 64 characters. A key of 70 characters shows its first 64 in quotes, with three dots after the closing quote, so the dots cannot be taken for part of the value. A key of exactly 64 is shown whole. The accepted keys are not cut, since a partial list entry would be misleading and they are fixed by this class anyway.

A test should pin down the exception type, that the text contains the quoted rejected string and the accepted strings in declared order, and the boundary at 64 and 65 characters. It should also check that a known string still gives its number. Before merging I would search the program for code that compares this exception's text as a whole. That is unlikely, and a check on the beginning of the text would still hold, but an exact comparison would not.

@@ -3,12 +3,28 @@
  * and value arrays when the class is initialized. Each table backs exactly one public method.
  * Every public method hands its argument to findValue against its one table, and only spr_____14
  * checks anything before that lookup. If a table cannot resolve the argument, the caller gets an
- * IllegalArgumentException instead of a default value. No method in this class reassigns a table
- * or adds entries to one after initialization.
+ * IllegalArgumentException instead of a default value, and its message names the rejected string
+ * and the strings that the table accepts. No method in this class reassigns a table or adds
+ * entries to one after initialization.
  */
 package com.spire.pdf.packages;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class sprUSA {
+    /**
+     * Longest part of a rejected key that an exception message repeats.
+     */
+    private static final int MAX_REJECTED_LENGTH = 64;
+
+    /**
+     * The keys of each table in declared order, used only to word the exception of a failed
+     * lookup. buildTable fills this map while the tables below initialize, so the field has to
+     * stay above all of them.
+     */
+    private static final Map<sprJsA, String[]> tableKeys = new IdentityHashMap<sprJsA, String[]>();
+
     /**
      * Static fields initialize in textual order on first use of the class. If buildTable or a
      * key-producing call throws here, class initialization fails, and every later use of sprUSA
@@ -181,7 +197,8 @@
 
     /**
      * Builds a new sprJsA by calling spr___77 once per key in array order, pairing keys[i] with
-     * values[i]; for example, a three-key call makes three spr___77 calls.
+     * values[i]; for example, a three-key call makes three spr___77 calls. The keys array itself is
+     * kept in tableKeys, so the caller must not change it afterwards.
      */
     private static sprJsA buildTable(String[] keys, int[] values) {
         // Every table above passes arrays of equal length, so this check only catches a mismatch
@@ -194,6 +211,7 @@
         for (int i = 0; i < keys.length; ++i) {
             table.spr___77(keys[i], values[i]);
         }
+        tableKeys.put(table, keys);
         return table;
     }
 
@@ -205,10 +223,41 @@
         int value = table.spr___85(key);
         if (sprJsA.spr___74(value)) {
             // The message joins a fixed sprzvB string with the message string that the calling
-            // method supplied, through sprbRB.spr___74.
-            throw new IllegalArgumentException(sprbRB.spr___74(sprzvB.spr___68(""), message));
+            // method supplied, through sprbRB.spr___74. The rejected and accepted keys follow.
+            throw new IllegalArgumentException(sprbRB.spr___74(sprzvB.spr___68(""), message) + describeMiss(table, key));
         }
         return value;
+    }
+
+    /**
+     * Words the end of the message for a failed lookup: the rejected key, then every key of the
+     * table in declared order.
+     */
+    private static String describeMiss(sprJsA table, String key) {
+        StringBuilder text = new StringBuilder(" (got ");
+        text.append(quoteRejected(key)).append("; accepted: ");
+        String[] keys = tableKeys.get(table);
+        for (int i = 0; i < keys.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(keys[i]).append('"');
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Quotes a rejected key. A key longer than MAX_REJECTED_LENGTH is cut there, and the dots stand
+     * after the closing quote so that they do not look like part of the key.
+     */
+    private static String quoteRejected(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.length() <= MAX_REJECTED_LENGTH) {
+            return "\"" + key + "\"";
+        }
+        return "\"" + key.substring(0, MAX_REJECTED_LENGTH) + "\"...";
     }
 
     /**
